The profile tab shows the device ID as a plain number, up to ten digits long, and the only way to pass it on is to read it off the screen and retype it, which invites mistakes. A long press on the ID label should put the number, and only the number, on the clipboard and tell the user briefly whether that worked. When no ID could be read and the label shows the row of zeros, nothing should be copied and the user should be told that no ID is available. The label text must stay exactly as it is today.

The profile tab computes a number from the Android ID and writes it into idText behind an "ID:" prefix. That is all the label does: the code sets its text and moves straight on to the rows. A number like this is only useful if someone can hand it over, and retyping up to ten digits by eye is where that goes wrong. The comment above the rows says one of them already copies the email, so copying from this screen is a familiar idea here. The ID is simply left out of it.

The obstacle is how the present code represents failure. androidId starts as "00000000" and is overwritten only when the ID is non-empty and parses. By the time the label is filled, a real number and the fallback are both plain strings in the same variable. If I attached a copy action to that variable, a failed read would put eight zeros on the clipboard, and the recipient would take them for a device.

Comparing against the fallback text at copy time would work, but it is fragile. An ID whose first eight hex digits are all zero converts to "0", so it happens not to collide with "00000000", yet that safety rests on a formatting accident. I prefer to have the reading step return null when there is no ID and let the label choose what to show. The zeros then become purely a display matter, held in a private constant, PLACEHOLDER_ID.

That is the reason to move the reading and conversion out of initViews into readDeviceNumber. The conversion rules must not shift while I do this. Dashes are stripped first, then an ID shorter than eight characters is left-padded with zeros and a longer one is cut to its first eight. Taking at most eight characters and then padding to eight gives the same string in every case, because only one of the two steps ever has an effect. The emptiness check stays ahead of both, since otherwise an empty ID would be padded into zeros and come out as "0".

Some values make this concrete. For 1a2b3c4d5e6f7788 the present code cuts to 1a2b3c4d, parses 439041101 and shows "ID:439041101". The new code shows the same text, and a long press places 439041101 on the clipboard. For abc both pad to 00000abc and show "ID:2748", and the new code copies 2748. For an empty ID, or one with a non-hex character such as xyz, both show "ID:00000000". There the long press copies nothing and says that no ID is available.

The error handling keeps its shape. The activity is still fetched before the try, so an exception from requireActivity still escapes as it does now, while anything thrown by the ID lookup, the parse or the log call still ends in the fallback. The experimental opt-in is needed only where hexToULong is called, so it belongs on readDeviceNumber, and initViews no longer requires it.

I considered sending this through MineClickListener with one more mode, since the rows are wired that way. That class takes the fragment and an integer mode and implements View.OnClickListener, so it has no long-press entry point and no parameter for the number. It would need the value exposed on the fragment and a change in a second place. A small lambda on the label that captures the number already displayed is simpler, and it guarantees that the copied digits are those on screen, with no second lookup that could answer differently.

A long press rather than a tap suits a label that gives no sign of being a button, and it is the usual gesture for copying text. I copy the digits without the "ID:" prefix, because whoever receives the number will probably paste it into a search field or a message. The listener returns true, so the press counts as handled and does not also trigger a click.

There is one interaction to check. A long-clickable view consumes touches, so if idText sits inside one of the clickable rows in the layout, a plain tap directly on the label no longer reaches that row. I expect it to stand apart from the rows, but that has to be confirmed in the layout. If it does not, the listener should move to the enclosing row instead.

Writing to the clipboard can fail, because some devices or policies refuse it with an exception. Letting that escape from a long press would crash the app over a convenience, and swallowing it silently would leave the user pasting something stale. So copyDeviceNumber catches it and reports failure, giving three possible messages in all: copied, failed, and no ID available. Recent Android versions also show their own clipboard confirmation, so a successful copy may be acknowledged twice there. I accept that in exchange for the same feedback everywhere. The messages are in Chinese, which I take to be the language of the app's users.

A test should pin the label text for a long ID, a short one, an empty one and a non-hex one, since none of those may change. It should then long-press the label and check that the clipboard holds exactly 439041101 for the first example. With an empty ID it should put some known text on the clipboard beforehand and check that the text survives the long press. An ID starting with eight zeros deserves a case too: it shows "ID:0" and copies 0, because it was read successfully and is not the placeholder.

@@ -1,10 +1,15 @@
 /*
  * Profile tab fragment: initData shows a half-screen ad, and initViews fills the version and
  * device ID labels and wires six rows to MineClickListener. The ID label shows the first eight hex
- * digits of the Android ID as a decimal number. The remaining lifecycle hooks are empty.
+ * digits of the Android ID as a decimal number, and a long press on it copies that number to the
+ * clipboard. The remaining lifecycle hooks are empty.
  */
 package com.dradedor.sjmfztmh.splash.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.bumptech.glide.AppUtils
 import com.bumptech.glide.GlideHelper
 import com.dream.baselib.utils.DeviceIdUtils
@@ -24,33 +29,41 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Display only: shown when no ID could be read, never copied.
+        private const val PLACEHOLDER_ID = "00000000"
     }
+
+    // Returns null whenever the ID is empty or parsing throws.
     @OptIn(ExperimentalStdlibApi::class)
+    private fun readDeviceNumber(): String? {
+        // 取 Android ID 的前 8 位十六进制，转为十进制字符串
+        val context = requireActivity()
+        try {
+            val hexId = DeviceIdUtils.getAndroidId(context).replace("-", "")
+            if (hexId.isNotEmpty()) {
+                // Short IDs are left-padded, e.g. abc becomes 00000abc, which parses to 2748.
+                // Eight hex digits always fit in ULong; e.g. 1a2b3c4d gives 439041101. Non-hex
+                // characters throw here and end in the null result.
+                val value = hexId.take(8).padStart(8, '0').hexToULong()
+                AppUtils.d("AndroidIdHelper", "get8DigitAndroidId:  $value")
+                return value.toString()
+            }
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
     override fun initViews() {
         binding!!.secondText.text = "v${GlideHelper.getAppVersionName(requireActivity())}"
 
-        // 取 Android ID 的前 8 位十六进制，转为十进制字符串
-        val context = requireActivity()
-        // Shown as is whenever the ID is empty or parsing throws.
-        var androidId = "00000000"
-        try {
-            var hexId = DeviceIdUtils.getAndroidId(context).replace("-", "")
-            if (hexId.isNotEmpty()) {
-                // Short IDs are left-padded, e.g. abc becomes 00000abc, which parses to 2748.
-                if (hexId.length < 8) {
-                    hexId = hexId.padStart(8, '0')
-                } else if (hexId.length > 8) {
-                    hexId = hexId.substring(0, 8)
-                }
-                // Eight hex digits always fit in ULong; e.g. 1a2b3c4d gives 439041101. Non-hex
-                // characters throw here and keep the fallback text.
-                val value = hexId.hexToULong()
-                AppUtils.d("AndroidIdHelper", "get8DigitAndroidId:  $value")
-                androidId = value.toString()
-            }
-        } catch (e: Exception) {
+        val deviceNumber = readDeviceNumber()
+        binding!!.idText.text = "ID:${deviceNumber ?: PLACEHOLDER_ID}"
+        // Only the digits are copied, without the "ID:" prefix.
+        binding!!.idText.setOnLongClickListener {
+            copyDeviceNumber(deviceNumber)
+            true
         }
-        binding!!.idText.text = "ID:$androidId"
 
         // The row-to-mode mapping is not in layout order: fifthLayout copies the email (2),
         // thirdLayout opens contact (3), fourthLayout opens the privacy list (4), and sixthLayout
@@ -97,6 +110,24 @@
     override fun initObservers() {}
     override fun initExtra() {}
 
+    // A null number means the label shows the placeholder, so the clipboard is left alone.
+    private fun copyDeviceNumber(deviceNumber: String?) {
+        val context = requireActivity()
+        var message = "暂无可用的设备ID"
+        if (deviceNumber != null) {
+            message = try {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", deviceNumber))
+                "设备ID已复制"
+            } catch (e: Exception) {
+                // Some devices refuse clipboard writes; tell the user instead of crashing.
+                "复制失败"
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun onVisible() {
 
     }
